Saving the announcement list can eat words the user typed. A line whose text merely contains a hash and, somewhere after it, a colon loses a trailing 시작, 중간 or 끝, although it is no timed announcement. Only lines with a real hour:minute time should have that word taken off. All others, including impossible times such as 25:10, should be saved exactly as typed. Which lines become announcements must not change.

The rule in tidy is meant for timed lines: its comment says a position word is not needed after a time condition. But the test it uses to recognise one is only whether the part after the last hash contains a colon. items() is much stricter about the same text. There the condition must split into exactly two parts at the colon, both must be integers, the hour must lie in 0..23 and the minute in 0..59. So a line can be treated as timed when it is saved and as not timed when it is read, and the saving side is the one that alters what the user wrote.

Take the line "응원 #축구 결과 1:1로 끝". The part after the hash is "축구 결과 1:1로 끝", which contains a colon, so the final 끝 is stripped and the sentence is saved without its last word. items() would never make a timed item of it, because "축구 결과 1" is not a number. With the stricter check, tidy sees that this is no time and returns the line untouched. By contrast, "멘트 # 15:24 끝" reads as 924 minutes both before and after, and still loses its 끝.

The cleanest cure is to have one definition of a time and let both functions ask it. I move the parsing out of items() into a small private helper that returns minutes since midnight, or null when the condition is not a time. I could instead write a pattern for times directly in tidy, but that would be a second definition beside the first, and the two drifting apart is exactly what causes this problem. The helper goes through stripAt itself, so it accepts a condition with or without the position word, as items() does today.

A condition with no colon splits into a single part, so the helper gives null and tidy returns the line early; "3 끝" keeps its word, which a track line needs. In items() I keep the outer colon test, because it decides between the time branch and the track branch. Without it a failed time would fall through to the track parsing. One visible difference remains: "멘트 # 25:10 끝" used to lose its 끝 on saving and now stays as typed. That line yields no item either way, and leaving a mistyped time alone seems the kinder choice. Words already lost from saved text cannot be recovered.

Tests should pin down that the football line and the 25:10 line come back from saving unchanged, that 15:24 with a trailing 끝 is still tidied, and that a full-width colon is still recognised as a time. For reading, "7:05" must still give 425, the limits 0:00 and 23:59 must be accepted, and 24:00, 12:60 and "1:2:3" must produce nothing.

@@ -31,14 +31,29 @@
         return t
     }
 
-    /** 저장할 때 줄 모양을 정돈: 시각 조건(:) 뒤에 붙은 위치 단어를 떼어낸다. '#'까지의 앞부분은 그대로 둔다. */
+    /** 시각 조건 "시:분"을 자정부터의 분으로 바꾼다. 뒤에 위치 단어가 붙어도 된다. 시각이 아니면 null. */
+    private fun minuteOf(cond: String): Int? {
+        // A time needs exactly one colon, hour 0..23 and minute 0..59; "7:05" gives 7*60+5 = 425.
+        val p = stripAt(cond).split(':')
+        if (p.size != 2) return null
+        val hh = p[0].trim().toIntOrNull() ?: return null
+        val mm = p[1].trim().toIntOrNull() ?: return null
+        if (hh !in 0..23 || mm !in 0..59) return null
+        return hh * 60 + mm
+    }
+
+    /**
+     * 저장할 때 줄 모양을 정돈: 올바른 시각 조건 뒤에 붙은 위치 단어를 떼어낸다.
+     * '#'까지의 앞부분은 그대로 두고, 시각으로 읽을 수 없는 줄은 통째로 그대로 둔다.
+     */
     private fun tidy(line: String): String {
         val hash = maxOf(line.lastIndexOf('#'), line.lastIndexOf('＃'))
         // A line with no marker, or with the marker as its first character, is kept as it is, and
         // items() skips it too.
         if (hash <= 0) return line
         val cond = line.substring(hash + 1).trim().replace('：', ':')
-        if (!cond.contains(':')) return line
+        // A colon alone does not make a time: in "#축구 결과 1:1로 끝" the last word is the user's text.
+        if (minuteOf(cond) == null) return line
         val cleaned = stripAt(cond)                 // 시각 멘트에는 위치 단어가 필요 없다
         // When nothing was stripped, the original line is returned, so a full-width colon stays as
         // typed; it is rewritten to ':' only when a word is removed.
@@ -58,10 +73,10 @@
             val text = l.substring(0, hash).trim()
             val cond = l.substring(hash + 1).trim().replace('：', ':')
             if (text.isEmpty()) return@forEach
-            // A time condition needs exactly one colon, hour 0..23 and minute 0..59, otherwise it
-            // is silently dropped; "7:05" gives min = 7*60+5 = 425.
-            if (cond.contains(':')) { val p = stripAt(cond).split(':'); val hh = p.getOrNull(0)?.trim()?.toIntOrNull(); val mm = p.getOrNull(1)?.trim()?.toIntOrNull()
-                if (p.size == 2 && hh != null && mm != null && hh in 0..23 && mm in 0..59) out += Item(text, 0, hh * 60 + mm, l) }
+            // A condition with a colon that is not a valid time is silently dropped; it is never
+            // tried as a track number.
+            if (cond.contains(':')) { val min = minuteOf(cond)
+                if (min != null) out += Item(text, 0, min, l) }
             else { var at = 0; var num = cond
                 // "3 끝" gives at=2 and num="3"; with no word at stays 0, the start.
                 for ((word, v) in AT_WORDS) { if (num.endsWith(word)) { at = v; num = num.removeSuffix(word).trim(); break } }
